The test only checks that the first referral reaching the plug-in and the command server carries the right values. It does not catch the referral being delivered twice, for example on a retry or a second pass after "done". Pending referrals should be handed over exactly once, and the test should fail otherwise.

The test polls the Store until the tracker writes "done" under "installed", then stops the server at once. It reads only element 0 of the plug-in's received list and the first request of the first entry in `server.referrals()`. If the tracker handed the stored referral to the plug-in twice, or posted it to the server twice, every current assertion would still pass. The extra copies would simply sit at later positions or in another entry. The test also stops the server in the same instant the loop sees "done". A duplicate sent just after the mark would never be counted.

I want the test to pin exactly-once delivery on both channels. First, after the polling loop ends, I wait a short fixed grace period before stopping the server, so any late duplicate has time to arrive. I prefer this over a second polling loop because there is no condition to poll for: the whole point is that nothing more should happen. Half a second is short next to the ten-second polling budget.

Second, alongside the existing value checks, I assert that `received` has size 1 and that `server.referrals()` has one entry. I also assert that this entry holds one request. The entry is probably a JSONArray, since the test already calls `getJSONObject(0)` on it, so `length()` gives the request count. The existing checks on the referrer and on the header's packageName stay as they are. The only difference is that they now read from a set known to hold a single item.

Take the one broadcast with referrer "utm_source=store". Today a tracker that notified the plug-in twice leaves `received` with two intents, and the test passes on element 0. With the new checks, `assertEquals(1, received.size())` fails with expected 1 but was 2. A tracker that delivers once gives size 1, one referral entry and one kept request, so the test passes. The grace sleep does not change the outcome when delivery is correct. It only makes a late second delivery visible.

@@ -66,11 +66,18 @@
         for (int i = 0; i < 100 && !"done".equals(store.get("installed", tracker)); i++) {
             Thread.sleep(100);
         }
+        // Gives a duplicate delivery that follows "done" time to reach the plug-in or the server
+        // before the server stops, so the counts below can catch it.
+        Thread.sleep(500);
         server.stop();
         assertEquals("done", store.get("installed", tracker));
         assertEquals("utm_source=store", received.get(0).getStringExtra("referrer"));
-        // First kept request of the first referral entry; its header and params keys follow the
-        // body layout of Api.post.
+        // The pending referral reaches the plug-in once, not once per pass of the tracker.
+        assertEquals(1, received.size());
+        // The server keeps exactly one referral entry holding exactly one request.
+        assertEquals(1, server.referrals().size());
+        assertEquals(1, server.referrals().values().iterator().next().length());
+        // The only kept request; its header and params keys follow the body layout of Api.post.
         JSONObject kept = server.referrals().values().iterator().next().getJSONObject(0);
         assertEquals("utm_source=store", kept.getJSONObject("params").getString("referrer"));
         assertEquals(app.getPackageName(), kept.getJSONObject("header").getJSONObject("app").getString("packageName"));
